Keeping a sorted list in order only works one item at a time today. Each insertion starts again at the front and fetches every element by position, which is slow for a batch and slower still on a linked list, and the caller never learns where the item landed. It should be possible to insert a whole collection into a sorted list at once, with the same choice of going before or after equal items, and to merge two already sorted collections into a new list. Single insertion should report the resulting index. Existing callers must get the same order.

The present insertSorted takes a list, one item, a comparator and beforeEqual. It counts index up from 0, compares list.get(index) with the item, and stops at the first element that orders after the item, or that is equal to it when beforeEqual is set. Then it adds the item there. The placement is right. What is awkward is everything around it: the work is redone from the front for each item, the position is computed and then thrown away because the method is void, and there is no way to hand over several items together.

Take a list of 10, 30, 50 in natural order and three new values 40, 20 and 60, with beforeEqual false. Today that is three calls. Inserting 40 compares against 10, 30 and 50, inserting 20 compares against 10 and 30, and inserting 60 compares against all five elements present by then. That is ten comparisons for a result of 10, 20, 30, 40, 50, 60, and the count grows with the product of the list length and the batch size.

With a batch operation the new values are sorted first, to 20, 40, 60, and then one walk over both sequences places them. In that walk 20 is compared with 10 and 30, 40 with 30 and 50, and 60 with 50 only, after which the remainder is appended. That is five comparisons on top of sorting three values, and the result is the same six numbers. The saving is small here, but the walk grows with the sum of the two sizes instead of their product.

The heart of this is a merge of two sorted sequences, so I make that an operation of its own, mergeSorted, which returns a new list and lets the first collection win ties. insertAllSorted then needs no condition of its own for equal items. If the new items go after their equals, the existing list is the first argument; if beforeEqual is set, the sorted additions are. Swapping the arguments expresses the whole choice, and merging two sorted collections is useful by itself.

The obvious alternative is to append everything and call sort on the combined list. It is shorter, and sort is good at spotting runs that are already ordered. I decide against it because it may rearrange elements that were there before. If an element's sort key has changed since it was inserted, a re-sort moves it as a side effect, whereas insertSorted never changes the relative order of existing elements. The merge keeps that property, since each side is consumed strictly in its own order.

I also consider a binary search for the single insertion. It would cut comparisons, but on a list that has drifted out of order it could choose another place than the front-to-back scan does. LogGraphController uses insertSorted for its pending requests with a comparator of its own, and I would rather not make that result depend on how strictly the list is sorted. So the scan stays and only its access changes: iterating over the elements instead of calling get with a growing index. On a linked list get has to walk to the position each time, so the present loop is quadratic there; on an array list it makes little difference.

The actual insertion remains list.add(index, item) and does not go through a list iterator, because some list types refuse to add through their iterators. Returning index afterwards costs nothing. For 10, 30, 50, inserting 40 returns 2 and inserting 60 returns 3. The call in LogGraphController is a plain statement, so turning void into int leaves it valid source; classes compiled against the old signature do need recompiling, which a normal build of the program does anyway.

There is one difference between the batch and repeated single calls that deserves a sentence in the Javadoc. Sort strings by length, start with a, cc, eee and insert xx and then yy with beforeEqual set. Two single calls give a, yy, xx, cc, eee, because yy goes in front of the xx that is now its equal. The batch gives a, xx, yy, cc, eee, because the new items keep their own order among equals. I think that is what someone handing over a collection expects. With beforeEqual false both ways end in a, cc, xx, yy, eee.

For writing back, insertAllSorted builds the complete merged list first, and only then clears the target and refills it. If the comparator throws, the target is still untouched. It also means that passing the list as its own batch is harmless, as sorted makes a copy before anything is cleared. An empty batch returns at once, so the list is not emptied and refilled for nothing. The price is that the list is briefly empty between the two calls, so anyone sharing it across threads has to hold their lock around the call, as they probably already do for an insertion that scans and then adds.

In mergeSorted the second collection is copied into an array list so that it can be read by index whatever its type, and so that null elements need no special marker for a pending item. Empty inputs fall out naturally: with an empty first collection the loop body never runs and the tail is the whole second one, and with an empty second one the tail is an empty range.

Tests should pin down the tie rule in both directions for the batch, the order of equal new items, the returned index at the front, in the middle and at the end, and merges with either side empty. A throwing comparator that leaves the list as it was is worth a case too. A further one should compare a batch of one with insertSorted, for both values of beforeEqual, since the two must agree on the place.

@@ -28,6 +28,27 @@
 	}
 
 	/**
+	 * A new list of the items of both collections, each already sorted by the comparator, in the
+	 * comparator's order. Of equal items those of the first collection come first; items of the same
+	 * collection never change their order.
+	 */
+	@NotNull
+	public static <T> List<T> mergeSorted(@NotNull Collection<? extends T> first, @NotNull Collection<? extends T> second, @NotNull Comparator<? super T> comparator) {
+		final List<T> others = new ArrayList<>(second);
+		final List<T> merged = new ArrayList<>(first.size() + others.size());
+		int next = 0;
+		for (T item : first) {
+			while (next < others.size() && comparator.compare(others.get(next), item) < 0) {
+				merged.add(others.get(next));
+				next++;
+			}
+			merged.add(item);
+		}
+		merged.addAll(others.subList(next, others.size()));
+		return merged;
+	}
+
+	/**
 	 * A new list of the items in the comparator's order; equal items keep their order.
 	 */
 	@NotNull
@@ -40,17 +61,42 @@
 	/**
 	 * Inserts the item into the list sorted by the comparator: before the items equal to it with
 	 * beforeEqual, after them otherwise.
+	 *
+	 * @return the index of the item in the list
 	 */
-	public static <T> void insertSorted(@NotNull List<T> list, T item, @NotNull Comparator<? super T> comparator, boolean beforeEqual) {
+	public static <T> int insertSorted(@NotNull List<T> list, T item, @NotNull Comparator<? super T> comparator, boolean beforeEqual) {
 		int index = 0;
-		while (index < list.size()) {
-			final int order = comparator.compare(list.get(index), item);
+		for (T existing : list) {
+			final int order = comparator.compare(existing, item);
 			if (order > 0 || (beforeEqual && order == 0)) {
 				break;
 			}
 			index++;
 		}
 		list.add(index, item);
+		return index;
+	}
+
+	/**
+	 * Inserts all the items, given in any order, into the list sorted by the comparator: before the
+	 * items of the list equal to them with beforeEqual, after them otherwise. Unlike with repeated
+	 * single insertions, equal new items always keep their order among themselves.
+	 * <p>
+	 * The list is changed only after all comparisons are done.
+	 */
+	public static <T> void insertAllSorted(@NotNull List<T> list, @NotNull Collection<? extends T> items, @NotNull Comparator<? super T> comparator, boolean beforeEqual) {
+		if (items.isEmpty()) {
+			return;
+		}
+		final List<? extends T> additions = sorted(items, comparator);
+		final List<T> merged;
+		if (beforeEqual) {
+			merged = mergeSorted(additions, list, comparator);
+		} else {
+			merged = mergeSorted(list, additions, comparator);
+		}
+		list.clear();
+		list.addAll(merged);
 	}
 
 	/**
